The measure step of the triangle layout finds the largest cell height and the largest cell width with two copies of the same nested loop, roughly sixty lines of near-identical iterator code that differ only in which size they read. The last-row width is also summed cell by cell when it is simply the row's length times the cell width. Any fix to one copy has to be repeated in the other. The maximum-size logic should exist once, and the width should be computed directly. The measured size and the exception behaviour must stay as they are.

The measure method measures every child with unbounded constraints, hands the placeables to ArmenianTriangleKt.arrangeTriangle together with a row count, and receives a list of rows. It then needs two numbers from those rows: the tallest cell and the widest cell. Together they define the grid that PlaceRowsBlock lays the cells out on. Right now each number is found by its own hand-unrolled scan. It takes an iterator over the rows, throws NoSuchElementException if there is none, and takes an iterator over the first row's cells, throwing again if that row is empty. It seeds the maximum from the first cell and runs an inner while loop over the rest of that row. Then an outer while loop repeats the same per-row maximum for every remaining row and folds it into the running value.

The width scan copies the height scan line for line. The only differences are getWidth in place of getHeight and renamed locals. That is the awkwardness I want to remove. The two copies can drift apart, each is hard to read on its own, and the actual rule, "largest value over all cells", is buried under the iterator bookkeeping.

I will collapse both scans into one private static helper that takes the rows and a ToIntFunction<Placeable> saying which size to read. The call sites become maxCellSize(rows, Placeable::getHeight) and maxCellSize(rows, Placeable::getWidth). Placeable exposes getHeight and getWidth as plain methods, and the current code already calls them, so method references work. ToIntFunction comes from java.util.function. It is the only new import and avoids boxing.

There is another option: pass a boolean that picks width or height. I prefer the function. It keeps the helper ignorant of which dimension it serves, and it reads more clearly at the call site. A Kotlin-style maxOf through CollectionsKt is a third option, but the file only uses CollectionsKt for collectionSizeOrDefault and last. I would rather not bring in a lambda-heavy API whose exact Java signature I would have to get right.

Inside the helper I replace the iterator-and-seed pattern with two for-each loops. The running maximum starts at Integer.MIN_VALUE and is updated with Math.max. Seeding from MIN_VALUE only gives the right answer because the helper first checks that there is at least one row and that every row has at least one cell. After those checks at least one real value always replaces the seed, and the result is exactly the largest size, as before.

The exception behaviour is the part that needs care. Today, an empty row list or an empty row anywhere ends measure with a NoSuchElementException. Nothing gets past the height scan in that case, so the width scan never runs. In the new helper, rows.isEmpty() throws the same exception type, and so does an empty row met during the loop. Because maxHeight is still computed before maxWidth, the first scan to fail is still the height scan. The exception type and the point of failure stay the same. The class header comment promises NoSuchElementException for no children, and that stays true.

Zero children is the main edge case. The row count is roundToInt(ceil((sqrt(0 * 8 + 1) - 1) / 2)), which is ceil(0 / 2) = 0. arrangeTriangle therefore probably returns an empty list, and both the old loop and the new helper throw NoSuchElementException before any size is read. One child gives ceil((3 - 1) / 2) = 1 row, which probably holds that single cell. Both versions return its height and width.

A fuller example is three children with heights 10, 20, 15 and widths 30, 40, 50. The row count is ceil((sqrt(25) - 1) / 2) = 2, so arrangeTriangle probably gives one row of one cell and one row of two. Under the current lines, the height scan seeds 10 from the first row, finds 20 as the second row's maximum and keeps 20. The width scan keeps 50 the same way. Under the new lines the flat loops reach the same 20 and 50. The repeated trailing cells that the comment about eleven children mentions make no difference either, since counting a value twice does not change a maximum.

The second simplification is the last-row width. The present loop walks the last row and adds maxWidth once per element without ever using the element. That is just the row's size times maxWidth. I will write it as ((List) CollectionsKt.last(rows)).size() * maxWidth. CollectionsKt.last stays as it is. It cannot throw here, because an empty rows list has already thrown earlier. In the three-child example the last row has two cells, so totalWidth is 2 * 50 = 100 both ways, and the layout height is 20 * 2 = 40. The existing comment above the sum says totalWidth equals the last row's cell count times maxWidth. It will now describe the expression literally, so I only change its wording slightly.

Some comments need updating. The comment about zero children ending "here" sat on the first rows.iterator() call, and the comment about the "same two-step maximum" introduced the width copy. I will fold them into one short comment above the two helper calls. It keeps the facts that still hold: zero rows means NoSuchElementException, and repeated cells do not change a maximum. The comment about eleven children explains the row count, not the scan, so it stays where it is. The Iterator import is no longer used by measure, but I will leave it. It is harmless, and trimming it is not part of this task. The TriangleLayout.INSTANCE singleton that ArmenianTriangleKt uses as its measure policy is untouched, as is the measure signature.

A test for this should pin the observable contract rather than the internals. The cases are: zero measurables throw NoSuchElementException, and for a few child counts such as one, three and eleven, the reported width is the last row's length times the widest child and the height is the row count times the tallest child. The three-child case above, expecting 100 by 40, is a good fixed point. So is a case where the tallest and widest cells are different children in different rows. That case guards against a helper that accidentally reads the same dimension twice.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.ToIntFunction;
 
 public final class TriangleLayout extends JavaMeasurePolicy {
 
@@ -43,81 +44,34 @@
         final List rows = ArmenianTriangleKt.arrangeTriangle(placeables, MathKt.roundToInt((float) Math.ceil((((float) Math.sqrt((placeables.size() * 8.0f) + 1.0f)) - 1.0f) / 2)));
         // Eleven children give (sqrt(89) - 1) / 2, about 4.22, so 5 rows holding 15 slots, where
         // indices 11 to 14 repeat the last child. Ten children give exactly 4 rows.
-        Iterator rowIterator = rows.iterator();
-        // Zero children produce zero rows and end here with NoSuchElementException. Otherwise the
-        // first row always holds one cell.
-        if (!rowIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        Iterator cellIterator = ((List) rowIterator.next()).iterator();
-        if (!cellIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        int maxHeight = ((Placeable) cellIterator.next()).getHeight();
-        while (cellIterator.hasNext()) {
-            int height = ((Placeable) cellIterator.next()).getHeight();
-            if (maxHeight < height) {
-                maxHeight = height;
-            }
-        }
-        // The remaining rows raise maxHeight if any cell is taller. Repeated cells are counted
-        // again, which does not change the maximum.
-        while (rowIterator.hasNext()) {
-            Iterator rowCells = ((List) rowIterator.next()).iterator();
-            if (!rowCells.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            int rowMaxHeight = ((Placeable) rowCells.next()).getHeight();
-            while (rowCells.hasNext()) {
-                int height = ((Placeable) rowCells.next()).getHeight();
-                if (rowMaxHeight < height) {
-                    rowMaxHeight = height;
-                }
-            }
-            if (maxHeight < rowMaxHeight) {
-                maxHeight = rowMaxHeight;
-            }
-        }
-        // The same two-step maximum runs again, this time for widths.
-        Iterator widthRowIterator = rows.iterator();
-        if (!widthRowIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        Iterator widthCellIterator = ((List) widthRowIterator.next()).iterator();
-        if (!widthCellIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        int maxWidth = ((Placeable) widthCellIterator.next()).getWidth();
-        while (widthCellIterator.hasNext()) {
-            int width = ((Placeable) widthCellIterator.next()).getWidth();
-            if (maxWidth < width) {
-                maxWidth = width;
-            }
-        }
-        while (widthRowIterator.hasNext()) {
-            Iterator rowCells = ((List) widthRowIterator.next()).iterator();
-            if (!rowCells.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            int rowMaxWidth = ((Placeable) rowCells.next()).getWidth();
-            while (rowCells.hasNext()) {
-                int width = ((Placeable) rowCells.next()).getWidth();
-                if (rowMaxWidth < width) {
-                    rowMaxWidth = width;
-                }
-            }
-            if (maxWidth < rowMaxWidth) {
-                maxWidth = rowMaxWidth;
-            }
-        }
-        // Adds maxWidth once per cell of the last row, the longest one, so totalWidth equals that
-        // row's cell count times maxWidth.
-        int totalWidth = 0;
-        for (Placeable placeable : (Iterable<Placeable>) CollectionsKt.last(rows)) {
-            totalWidth += maxWidth;
-        }
+        // The tallest and widest cells over all rows set the grid. Zero children produce zero rows
+        // and end in the height scan with NoSuchElementException. Repeated cells are counted again,
+        // which does not change either maximum.
+        int maxHeight = maxCellSize(rows, Placeable::getHeight);
+        int maxWidth = maxCellSize(rows, Placeable::getWidth);
+        // The last row is the longest one, so totalWidth is that row's cell count times maxWidth.
+        int totalWidth = ((List) CollectionsKt.last(rows)).size() * maxWidth;
         // The height is one maxHeight per row. The placement block captures the rows and both cell
         // sizes.
         return UiCalls.layoutDefault(scope, totalWidth, maxHeight * rows.size(), null, new PlaceRowsBlock(rows, totalWidth, maxWidth, maxHeight), 4, null);
     }
+
+    // Largest size over every cell of every row. Throws NoSuchElementException when there are no
+    // rows or when any row is empty, so at least one cell always replaces the starting value.
+    private static int maxCellSize(List rows, ToIntFunction<Placeable> size) {
+        if (rows.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        int max = Integer.MIN_VALUE;
+        for (Object row : rows) {
+            List cells = (List) row;
+            if (cells.isEmpty()) {
+                throw new NoSuchElementException();
+            }
+            for (Object cell : cells) {
+                max = Math.max(max, size.applyAsInt((Placeable) cell));
+            }
+        }
+        return max;
+    }
 }
